Every item in this row shows its date as a plain calendar day in the yyyy-MM-dd form, even when it was published minutes ago. In a news feed that makes fresh items hard to tell apart from ones posted earlier the same day. Screens that host the row should be able to opt in to relative wording for recent dates, like "2 hours ago", within a time window they choose. Older dates, and any date that lies in the future, should keep the current form. Rows whose host does not opt in must look exactly as they do today.

Today the date handling in `updateView` is simple. The raw string from `mParams.getDate()` goes through `DateUtils.parseDateTime`. If that returns null, the date view is hidden. Otherwise a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINESE` reprints the value, and the result is written into `tvDate`. There is no other path. An item from ten minutes ago and one from twenty-three hours ago both read as the same day string, so the row gives no sense of freshness. For a feed list that is the main thing the date is for.

The row is used as a list item class by at least one fragment. That fragment probably creates it through its class reference and binds items by setting `mParams` and calling `updateView`. Its rendering must not change for screens that do nothing new. So the new behaviour has to be opt-in, and the default has to give exactly the present output.

I want a single setting: how far back a date may lie and still be shown in relative form. A window of zero means off, and zero is the default, so existing hosts keep "yyyy-MM-dd" for every item. I considered a plain boolean switch instead. With a boolean the cut-off between relative and absolute text would have to be fixed inside the class, and different screens plausibly want different cut-offs: a breaking-news list might want one hour, a daily digest a day. A window in milliseconds covers both, and zero naturally means off.

For the wording I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized text such as "5 minutes ago" or "2 hours ago" in the device language, so I add no string resources and do not hand-roll plural rules. The file already imports the app's own `com.welravio.app.digitalcity.util.DateUtils`, and that import must stay because `parseDateTime` comes from it. I therefore refer to the platform class by its fully qualified name rather than importing it. Two classes with the same simple name cannot both be imported.

The platform helper has a limit that shapes the setting. It only produces relative phrases for ages below one week. From a week on, it falls back to its own absolute date format, which differs from the "yyyy-MM-dd" form the row uses. If a host passed a window of, say, thirty days, items between one and four weeks old would suddenly show a third date style. To prevent that, the setter clamps any window above `WEEK_IN_MILLIS` down to one week, and the age check is strictly less than the window. With that, every relative call gets an age under a week. Anything older goes through the existing pattern. A zero or negative value passed to the setter turns the feature off, so a host can undo an earlier setting.

I use `MINUTE_IN_MILLIS` as the minimum resolution. Seconds-level text is noise in a feed and would be stale almost at once. With minute resolution, ages under an hour are counted in minutes, under a day in hours, and under a week in days. The platform divides with truncation, so an age of two and a half hours reads as two hours.

Dates in the future are a real case. Server clocks and device clocks drift, and a parsed value may be a little ahead of `System.currentTimeMillis()`. Relative text would then say something like "in 3 minutes", which is odd for a published item. So the relative path only applies when the age is zero or more. A future date falls back to the absolute form, exactly as today.

The formatting moves into a small private helper, `formatDate`, that takes the parsed `Date` and returns the text for `tvDate`. The date block in `updateView` keeps its structure: parse, hide on null, otherwise set text. The null and empty branches stay as they are, so hiding behaviour is unchanged. The helper still builds the same `SimpleDateFormat` with the same pattern and locale for the absolute case, so that output is identical. The comment above the date block describes the reprinting, so I reword it to point at the helper and mention the relative case. The header comment of the class also says what the row renders, so I add a sentence there about the optional relative form.

Here are two concrete examples. Say an item's date parses to 2024-05-10 09:00 and the device clock reads 2024-05-10 11:30. Under the present lines the row shows "2024-05-10". Under the new lines with the default window of zero it still shows "2024-05-10". With a window of one day the age is two and a half hours, which is inside the window, so the row shows the platform's wording for two hours ago, "2 hours ago" on an English device. Now take an item dated 2024-05-01 09:00 with the same clock and a one-day window. Its age is over nine days, outside the window, so it shows "2024-05-01" as today. If the host had asked for a thirty-day window, the clamp would still keep this item absolute, because nine days exceeds the one-week cap.

The setter only stores the value and does not rebind. Calling `updateView` from it would read `mParams`, which may not have been set yet. The setting takes effect on the next `updateView`, and list rows are rebound as they scroll, so a host would normally set the window when it creates the row. I document that on the setter. I also add a getter so a host can check the effective window after clamping. Relative text naturally ages while a row sits on screen without a rebind. That is acceptable for a feed, and it is a property of the host's refresh, not of this class.

There is one caveat on data. If `parseDateTime` probably returns midnight for strings that carry only a day, the relative text for such items will count hours from midnight rather than from the real publishing time. That is still no worse than showing the bare day. Hosts whose feed sends day-only dates can simply leave the window at zero.

A test should pin down several things. A window of zero gives "yyyy-MM-dd" for any date, including one a minute old. A positive window gives relative text for a date inside it and the absolute form for a date just outside it. A future date stays absolute. A negative window reads back as zero from the getter. A window above one week reads back as exactly `WEEK_IN_MILLIS`. An unparseable date still hides the view whatever the window.

@@ -4,7 +4,8 @@
  * layout into this group. updateView, overriding the BaseViewGroup method, looks up the child
  * views once into a Holder and then writes the fields of mParams into them. Each call reads its
  * data from mParams, so it must run after the item has been set there, and most views get their
- * text or visibility set again on every call.
+ * text or visibility set again on every call. Dates are printed as yyyy-MM-dd unless the host sets
+ * a relative date window, in which case recent dates read as relative text such as "2 hours ago".
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -39,6 +40,18 @@
 	 */
 	private Holder mHolder;
 
+	/**
+	 * Upper bound for the relative date window. The platform helper used for relative text only
+	 * produces relative phrases below one week, so longer windows are clamped to it.
+	 */
+	private static final long MAX_RELATIVE_DATE_WINDOW = android.text.format.DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * How far back an item's date may lie and still be shown as relative text. Zero, the default,
+	 * keeps the absolute yyyy-MM-dd form for every item.
+	 */
+	private long mRelativeDateWindowMillis = 0;
+
 	public ContentItemImageAndTextView7(Context c) {
 		super(c);
 		LayoutInflater mInflater = LayoutInflater.from(c);
@@ -51,6 +64,28 @@
 		super(c, attrs);
 		LayoutInflater mInflater = LayoutInflater.from(c);
 		mInflater.inflate(R.layout.content_item_imageandtext_7, this);
+	}
+
+	/**
+	 * Shows dates that lie in the past by less than the given number of milliseconds as relative
+	 * text, and older or future dates in the absolute form. Zero or a negative value turns the
+	 * relative form off. Values above one week are clamped to one week. The setting is used by
+	 * the next updateView call.
+	 */
+	public void setRelativeDateWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			mRelativeDateWindowMillis = 0;
+		} else {
+			mRelativeDateWindowMillis = Math.min(windowMillis, MAX_RELATIVE_DATE_WINDOW);
+		}
+	}
+
+	/**
+	 * Returns the effective relative date window after clamping, or 0 when the relative form is
+	 * off.
+	 */
+	public long getRelativeDateWindow() {
+		return mRelativeDateWindowMillis;
 	}
 
 	@Override
@@ -106,13 +141,12 @@
 		if (date != null && !"".equals(date)) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			// The raw string goes through DateUtils.parseDateTime. A null result hides the date
-			// view rather than showing the raw text. A parsed value is reprinted as a four-digit
+			// view rather than showing the raw text. A parsed value goes through formatDate, which
+			// gives relative text for a recent date when a window is set and otherwise a four-digit
 			// year, a two-digit month and a two-digit day joined by hyphens.
 			Date d = DateUtils.parseDateTime(date);
 			if (d != null) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				date = dateFormat.format(d);
-				mHolder.tvDate.setText(date);
+				mHolder.tvDate.setText(formatDate(d));
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
@@ -161,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Formats a parsed item date for the date view. With a relative window set, a date that lies
+	 * in the past by less than the window is shown as relative text in minutes, hours or days,
+	 * worded by the platform for the device language. Any other date, including one in the
+	 * future, is printed as yyyy-MM-dd.
+	 */
+	private String formatDate(Date d) {
+		if (mRelativeDateWindowMillis > 0) {
+			long now = System.currentTimeMillis();
+			long age = now - d.getTime();
+			if (age >= 0 && age < mRelativeDateWindowMillis) {
+				return android.text.format.DateUtils.getRelativeTimeSpanString(d.getTime(), now,
+						android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		return dateFormat.format(d);
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		TextView tvDescription;
